The labor list trusts whatever the server puts in a row's id. A missing or non-numeric id becomes 0, so approving, rejecting or editing that row posts id 0 or opens the edit screen for id 0. An id with a fraction, or one too large for an int, is quietly cut down to a different number, which could decide or open another request. Rows without a usable id should never be approved, rejected or edited under a made-up number. Cards the server marks as actionable but that lack a usable id should say why their buttons are missing.

Today every place that needs a row's id reads it with `it.optInt("id", 0)`. The approve path does this in `approve()`, and a comment there says so openly: "A row without an id sends 0." The adapter does it again in `onBindViewHolder` and passes the result to `ModuleActivity.openDetail(requireContext(), "sl_labor_create", "编辑申报", id)`. Neither place checks the number. `doApprove` puts it straight into the request under "id".

That gives two kinds of bad input. The first is an id that is absent, null, an empty string or a word. `optInt` falls back to 0 for these, so the row still shows approve and reject buttons whenever `can_approve` is 1. Tapping approve posts `{"id":0,"approve":1,"decision":"approve"}` to `sl.labor.approve` or `sl.expenses.approve`. At best the server rejects it. At worst it treats 0 as something meaningful. The edit entry is worse. It opens the create screen, titled 编辑申报, with id 0, and that screen probably reads id 0 as "new request". So the user believes they are editing while they are actually filing a fresh request.

The second kind is quieter. `optInt` narrows any number to an int with the usual `intValue` conversion. A fractional id such as 12.5 becomes 12. An id sent as a large integer such as 4294967297 wraps around to 1. In both cases the client acts on a request the server never offered in this row. For an approval screen that is the dangerous case, because a decision lands on the wrong request and nothing in the UI hints at it.

I want one rule for what counts as a usable id, used everywhere an id is read. A small private helper next to `rowIsExpense` fits the file. It reads the raw value with `opt("id")` rather than `optInt`, so nothing is truncated before it gets checked. A `Number` is taken as its double value. A `String` is trimmed and parsed with `Double.parseDouble`, and blank or unparsable text is refused. Anything else, including a missing key or JSON null, is refused. The value must be a whole number from 1 to `Integer.MAX_VALUE`. NaN, infinities, fractions, zero, negatives and oversized values all give 0, and 0 means "no usable id". Going through double is safe here. Any long too big for double precision is also far above `Integer.MAX_VALUE`, so it is refused rather than rounded into range.

I thought about switching to `optLong` and range-checking the result. That would still turn 12.5 into 12 and would still accept the text "12.9" as 12, so it only closes half of the gap. I also thought about filtering bad rows out in `load()`'s reply. That would hide requests the user may still want to see, and it would make the 共 N 单 count disagree with what the server returned. Keeping the rows visible but not actionable is the honest choice.

In the adapter, the usable id is computed first, and `canApprove` and `canEdit` now require both the server flag and a usable id. A row the server marks approvable but that has no usable id loses its buttons. The labor click falls through to the read-only summary dialog instead of the 编辑/查看 menu, so `openDetail` is only ever reached with a positive id. Hidden buttons with no explanation would look like a permission problem. So when the server allowed approve or edit but the id blocks it, the sub line gets a short note, 缺少单据编号，无法操作, after any existing sub text with a separator. The sub line is set fresh on every bind just above this code, so the note cannot leak onto a recycled holder that shows a healthy row.

`approve()` reads the id through the same helper and refuses early with a toast naming the unit (费用 or 用工) when there is none. It no longer opens a confirmation or reason dialog for a row that cannot be decided. The buttons are already hidden in that case, so this mainly guards against a row object whose id changed or a future caller. The false comment about sending 0 goes away.

`doApprove` is the only place that actually builds the request, so it also refuses a non-positive id before touching `listHint` or the network. Without that, a direct caller could still post id 0. The guard shows the same kind of toast and returns, leaving the list hint as it was instead of stuck on 处理中….

Some things stay exactly as they are. The request fields `id`, `approve`, `decision` and `reason`, the action names, the list request and the reload after success do not change. No protocol changes. A valid numeric id, whether sent as the number 17 or the string "17", still gives 17, just as `optInt` did, so normal rows behave identically. Expense cards keep their read-only summary, which never used the id.

Here is an example with two rows. Row A is `{"id":17,"can_approve":1,"can_edit":1,"sub":"张三 3人"}`. Today it shows both buttons and the edit menu and posts id 17. Under the new code it does exactly the same, and its sub stays 张三 3人. Row B is `{"can_approve":1,"can_edit":1,"sub":"李四 2人"}` with no id. Today it shows both buttons, and approving posts id 0 while editing opens `sl_labor_create` with id 0. Under the new code its buttons are gone, tapping it opens the plain summary, and its sub reads 李四 2人 · 缺少单据编号，无法操作.

A second example is an id of 4294967297 sent as a JSON integer. Today `optInt` yields 1, so approving would decide request 1. The helper sees 4.294967297E9, which is above `Integer.MAX_VALUE`, returns 0, and the row is treated like row B. An id of 12.5 today yields 12. Under the new rule it fails the whole-number check and also gives 0.

Other comments need adjusting too. The adapter comment on button visibility must mention the id requirement. The click-listener comment must say the edit menu needs a usable id. The comment at `openDetail` can now state that the id is positive there. The `doApprove` doc gains a sentence about refusing non-positive ids.

A unit test should pin down the helper's table. It should cover missing, JSON null, "", "  ", "abc", 0, -3, 12.5, "12.5", 2147483647, 2147483648, 4294967297 and NaN-producing text, all of which must give 0 except 2147483647. It should also cover 17, 17L, 17.0 and " 17 ", which must give 17. On the adapter side, a bound row with `can_approve` 1 and no id must have both buttons GONE and the note in its sub line. A row with a valid id must look as it does today.

@@ -262,17 +262,58 @@
     }
 
     /**
+     * Returns the row's id when it is a whole number from 1 to Integer.MAX_VALUE, and 0 otherwise.
+     * A missing, blank or non-numeric id, a zero or negative id, a fractional id and one too large
+     * for an int all give 0, so no row is acted on under a number the server did not send. For
+     * example, 17 and " 17 " give 17, while 12.5 and 4294967297 give 0 instead of 12 and 1.
+     */
+    private int rowId(JSONObject it) {
+        if (it == null) {
+            return 0;
+        }
+        Object raw = it.opt("id");
+        double d;
+        if (raw instanceof Number) {
+            d = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            if (s.isEmpty()) {
+                return 0;
+            }
+            try {
+                d = Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        // Infinities fail the upper bound and NaN fails the first check, so only finite whole
+        // numbers in range get through.
+        if (Double.isNaN(d) || d != Math.floor(d) || d < 1 || d > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) d;
+    }
+
+    /**
      * Rejecting opens a dialog with a reason box; approving asks only for confirmation. The id and
-     * kind are read here and captured for the dialog callbacks.
+     * kind are read here and captured for the dialog callbacks. A row without a usable id is
+     * refused with a toast and no dialog opens.
      */
     private void approve(JSONObject it, boolean ok) {
         if (it == null) {
             return;
         }
-        // A row without an id sends 0.
-        final int id = it.optInt("id", 0);
+        final int id = rowId(it);
         final boolean exp = rowIsExpense(it);
         final String unit = exp ? "费用" : "用工";
+        // Without a usable id the decision could only go to id 0 or to a truncated number, so
+        // nothing is asked or sent.
+        if (id <= 0) {
+            Toast.makeText(requireContext(), "该" + unit + "单缺少有效编号，无法审批", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!ok) {
             EditText reasonEd = new EditText(requireContext());
             reasonEd.setHint("驳回原因");
@@ -300,9 +341,14 @@
     /**
      * Sends the decision both as approve 1/0 and as decision approve/reject, and picks the expense
      * or labor action from the row's kind. On success it shows a toast and reloads with the
-     * current filter, so the row's new state comes from the server.
+     * current filter, so the row's new state comes from the server. A zero or negative id is
+     * refused with a toast before anything is sent, and the list hint is left as it was.
      */
     private void doApprove(int id, boolean exp, boolean ok, String reason) {
+        if (id <= 0) {
+            Toast.makeText(requireContext(), "单据缺少有效编号，无法审批", Toast.LENGTH_SHORT).show();
+            return;
+        }
         listHint.setText("处理中…");
         try {
             JSONObject req = new JSONObject();
@@ -387,14 +433,27 @@
             h.content.setText(content);
             h.content.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
 
-            // Both buttons appear together only when the server sets can_approve to 1. Any other
-            // value, or a missing field, hides them.
-            boolean canApprove = it.optInt("can_approve", 0) == 1;
-            boolean canEdit = it.optInt("can_edit", 0) == 1;
+            // A row must have a usable id before it can be decided or edited; rowId gives 0 for a
+            // missing, fractional or out-of-range id.
+            final int id = rowId(it);
+            final boolean hasId = id > 0;
+
+            // Both buttons appear together only when the server sets can_approve to 1 and the row
+            // has a usable id. Any other value, a missing field or a missing id hides them.
+            boolean serverApprove = it.optInt("can_approve", 0) == 1;
+            boolean serverEdit = it.optInt("can_edit", 0) == 1;
+            boolean canApprove = serverApprove && hasId;
+            boolean canEdit = serverEdit && hasId;
             h.btnOk.setVisibility(canApprove ? View.VISIBLE : View.GONE);
             h.btnNo.setVisibility(canApprove ? View.VISIBLE : View.GONE);
 
-            final int id = it.optInt("id", 0);
+            // When the server allows an action that the missing id blocks, the sub line says so,
+            // so the card does not silently lack its buttons. The sub line is set fresh above on
+            // every bind, so the note never carries over to a recycled holder.
+            if (!hasId && (serverApprove || serverEdit)) {
+                String sub = it.optString("sub", "");
+                h.sub.setText(sub.isEmpty() ? "缺少单据编号，无法操作" : sub + " · 缺少单据编号，无法操作");
+            }
 
             // Listeners are set again on every bind because holders are recycled; otherwise a
             // click would act on the row last bound to this holder.
@@ -402,7 +461,7 @@
             h.btnNo.setOnClickListener(v -> approve(it, false));
 
             // Expense cards only open a read-only summary. Labor cards offer edit and view when
-            // can_edit is 1, and otherwise show only the summary.
+            // can_edit is 1 and the row has a usable id, and otherwise show only the summary.
             h.itemView.setOnClickListener(v -> {
                 if (exp) {
                     new AlertDialog.Builder(requireContext())
@@ -424,7 +483,8 @@
                         .setTitle(it.optString("title", "用工"))
                         .setItems(new String[]{"编辑", "查看"}, (d, which) -> {
                             if (which == 0) {
-                                // Opens the create screen in edit mode for this row's id.
+                                // Opens the create screen in edit mode for this row's id, which
+                                // is positive here because canEdit requires a usable id.
                                 ModuleActivity.openDetail(requireContext(), "sl_labor_create", "编辑申报", id);
                             } else {
                                 new AlertDialog.Builder(requireContext())
